The score readout has exactly three digit slots. A score of 1000 or more is silently cut to its leading three digits, so 1234 shows as 123 and looks like a smaller score. Game modes that run long need more room. The renderer should let the number of score digit slots be chosen when it is created. Today's three-slot readout must stay the default, so existing setups and tests keep drawing exactly what they draw now. Unusable counts should be rejected up front rather than producing broken quads.

Today the score is drawn as a fixed row of three square quads at the table's bottom-left corner. uploadBuffers reserves SCORE_NUM quads for it, a constant of 3, and generateScore then writes three hand-unrolled blocks of four addVertex calls. After that comes a four-way branch on the game state and on digits.length that picks a character for each of the three UV slots. The comment above the branch says it plainly: from four digits on, only the first three are drawn, so 1234 shows 123. That is the gap. Once a player passes 999, the readout shows a number that looks smaller than the real score, and nothing in the class lets a caller ask for more room.

I want the slot count to be a choice made at construction. The default stays at three. The count is needed in two places that must agree: uploadBuffers, which sizes verticesArray and uvsArray and places the score last, and generateScore, which writes the quads. If these two disagreed, the arrays would overrun or leave zeroed quads. So the count belongs in a single final instance field, scoreDigits, read by both. The same field does not decide the quad offset the score starts at, because that offset is occupiedBlockNum + SNAKE_NUM + tailPartNum in uploadBuffers, not part of the quadsNum arithmetic.

The existing four-argument constructor has to keep working unchanged. The renderer setup calls it, and so does the rules test. So I keep that signature and have it delegate with SCORE_NUM to a new five-argument overload that takes the slot count. SCORE_NUM keeps its name and value, and its comment changes to say it is now the default. The overload assigns the field before anything else, so generateFrame and everything later in the constructor run the same way for both entry points.

I also want to validate the count in the overload. Zero or a negative count makes no sense: a zero count would give a score with nothing drawn, and a negative one would shrink quadsNum below the real number of block and snake quads. At the top end, a non-negative int never prints more than ten digits, so slots beyond ten could only ever hold 'e'. Ten slots also fit easily across the table. Each quad is table.width() / 13 wide and stepped by 90% of that, so n quads span about 1 + 0.9(n - 1) widths, which is 9.1 widths for n = 10, well under 13. I add a MAX_SCORE_NUM of 10 and throw IllegalArgumentException outside 1 to 10, naming the bad value in the message. The class throws nothing elsewhere, but failing at construction is far better than corrupting the vertex arrays every frame.

The quad indices also have to stay within drawList. That list is sized for LENGTH_Y * LENGTH_X * 2 quads, twice the grid, while the score adds at most ten quads on top of blocks, head and tail. The bound is tight only if the snake fills most of that doubled budget. That situation exists today as well, and a few extra digit quads do not change its nature, so I leave the drawList sizing alone.

In generateScore, the unrolled form cannot take a variable count, so it becomes a loop over scoreDigits. Each pass writes the same four vertices in the same order as before: left-bottom, left-top, right-top, right-bottom. It then writes that slot's UVs and moves left and right on by shift. Shifting after the last slot is harmless because those values are not used again. The accumulation is the same repeated float addition as the old code, so slots 0 to 2 get bit-identical coordinates.

The old code wrote all vertices first and all UVs afterwards. The loop interleaves them. That changes nothing in the result, because vertPos and uvPos index separate arrays and each advances by the same per-quad stride as before: 12 floats for vertices and 8 for UVs.

The four-way branch collapses into one rule per slot. The slot gets 'e' if the game has ended or if k is at or past digits.length, and digits[k] otherwise. I checked this against every old case with three slots. When the game has ended, all three are 'e'. With one digit the slots are the digit, e, e. With two digits they are d0, d1, e. With three or more digits they are d0, d1, d2. That is exactly what the old branches produce. I read isEnded once into a local before the loop instead of calling it inside, which is a single call, just as before.

A negative score still passes its '-' character to addUvForScore the way it does today. That path is untouched and not part of this task.

Here are two examples with a table width of 1044, which the existing javadoc uses. The width is 80 and the step is 72. Under the current lines, a score of 1234 fills three quads with left edges at table.left + 0, + 72 and + 144, and the UVs read 1, 2, 3. With the new code and four slots, a fourth quad appears at table.left + 216 and the UVs read 1, 2, 3, 4, so the full score shows. With the default three slots, 1234 still reads 1, 2, 3, exactly as now. With four slots, a score of 7 gives 7, e, e, e, and an ended game gives four 'e' slots.

uploadBuffers changes in one spot: additionalQuadNum adds scoreDigits instead of SCORE_NUM. The block comment there claims "3 quads for Score", which would be false for a custom count, so it now says scoreDigits quads. The generateScore offset stays at occupiedBlockNum + SNAKE_NUM + tailPartNum, because the score is still written last, so quadsNum grows only by the extra slots. The renderer draws (getQuadNum() - emptyNum) * 6 indices, which picks up the extra quads with no change there. The javadoc and inline comment of generateScore both talk about "three" quads and "all three slots", so I reword them in terms of the slot count. I keep the 1234-to-123 example and qualify it as the three-slot case.

Callers that locate the score also need the count. The rules test finds the first score slot as (getQuadNum() - 3) * 8. That stays correct under the default, but a test of a wider readout has to know how many slots there are. So I add a public getScoreDigits getter next to getQuadNum. Its javadoc says the score quads are always the last ones in the vertex array, which is true given the write order in uploadBuffers.

I considered other shapes and rejected them. I could have raised SCORE_NUM to a larger constant. That changes what every existing setup draws and breaks the test's fixed offset of 3. I could have clamped the displayed score to 999 instead. That removes the misleading truncation, but it still hides the real score, and it changes today's output, which the task does not ask for. I could have added a setter. But the slot count feeds into the array layout every frame, and changing it mid-game would shift the score quads while the renderer holds references to earlier arrays, so a final field fixed at construction is the safer choice.

A test should pin down several things. The default constructor still produces three slots, with the same UVs for scores of 7, 42, 123 and 1234, and with all 'e' slots after the game ends. A four-slot control shows 1, 2, 3, 4 for 1234 and 7, e, e, e for 7, and its getQuadNum is one larger than the default for the same board. The fourth quad's left edge is one step past the third. Finally, counts of 0 and 11 are rejected with IllegalArgumentException.

@@ -35,7 +35,8 @@
 	
 	//special values to draw playing field
 	private static final int SNAKE_NUM = 2;//number of additional quads to snake
-	private static final int SCORE_NUM = 3;//number of quads to score
+	private static final int SCORE_NUM = 3;//default number of digit slots (quads) in the score
+	private static final int MAX_SCORE_NUM = 10;//a non-negative int score has at most 10 digits
 	/**
 	 * Static, as is colorArray, so constructing another instance replaces the array that
 	 * getDrawList returns for all instances.
@@ -60,6 +61,11 @@
 	private int quadsNum,//number of used quads
 				emptyBlockNum;//number of empty block array
 	
+	/**
+	 * How many digit quads generateScore writes; fixed at construction, SCORE_NUM by default.
+	 */
+	private final int scoreDigits;
+	
 	
 	/**
 	 * Built only by generateFrame in the constructor, from the screen and table sizes current at
@@ -70,6 +76,21 @@
 	private ShortBuffer frameDrawListBuffer;
 	
 	public BOpenGLControl(Context context, BRowControl rowControl, BRunner runner, BRunnerTailControl tailControl){
+		this(context, rowControl, runner, tailControl, SCORE_NUM);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but draws the score with scoreDigits slots instead
+	 * of SCORE_NUM. The count must lie between 1 and MAX_SCORE_NUM, or IllegalArgumentException
+	 * is thrown.
+	 */
+	public BOpenGLControl(Context context, BRowControl rowControl, BRunner runner, BRunnerTailControl tailControl, int scoreDigits){
+		
+		if (scoreDigits < 1 || scoreDigits > MAX_SCORE_NUM) {
+			throw new IllegalArgumentException("scoreDigits must be between 1 and " + MAX_SCORE_NUM
+					+ ", got " + scoreDigits);
+		}
+		this.scoreDigits = scoreDigits;
 		
 		// texture initialize
 		textureAtlas = new BTextureAtlas(context, runner.getColor());
@@ -272,11 +293,11 @@
 		emptyBlockNum = rowControl.getEmptyNum();
 		int occupiedBlockNum = rowControl.getBlockNum();
 		int tailPartNum = tailControl.getPartNum() ;
-		int additionalQuadNum = tailPartNum + SNAKE_NUM + SCORE_NUM;
+		int additionalQuadNum = tailPartNum + SNAKE_NUM + scoreDigits;
 		
 		/*quadsNum = BlockNum + 2 quads for Head
 		 * + PartNum quads for Tail
-		 * + 3 quads for Score*/
+		 * + scoreDigits quads for Score*/
 		quadsNum = occupiedBlockNum + additionalQuadNum;
 		
 		// Per quad: 4 vertices of x, y, z make 12 floats, and 4 UV pairs make 8 floats. For empty
@@ -298,8 +319,8 @@
 	}
 
 	/**
-	 * Places three square digit quads at the table's bottom-left corner, each stepped 90% of its
-	 * width so neighbors overlap by 10%. table.width() is an int, so dividing by 13 truncates;
+	 * Places scoreDigits square digit quads at the table's bottom-left corner, each stepped 90% of
+	 * its width so neighbors overlap by 10%. table.width() is an int, so dividing by 13 truncates;
 	 * e.g. width 1044 gives 80 and a step of 72.
 	 */
 	private void generateScore(int start, int score) {
@@ -314,67 +335,29 @@
 		float bottom = BSizes.getTable().bottom;
 		float top = bottom - width;
 		
-		BOpenGLUtils.addVertex(verticesArray, vertPos, left, bottom);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, left, top);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, right, top);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, right, bottom);
-		vertPos += 3;
-		
-		left += shift;
-		right += shift;
-		
-		BOpenGLUtils.addVertex(verticesArray, vertPos, left, bottom);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, left, top);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, right, top);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, right, bottom);
-		vertPos += 3;
-		
-		left += shift;
-		right += shift;
-		
-		BOpenGLUtils.addVertex(verticesArray, vertPos, left, bottom);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, left, top);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, right, top);
-		vertPos += 3;
-		BOpenGLUtils.addVertex(verticesArray, vertPos, right, bottom);
-		
-		// Slots are filled left to right with the score's digits and padded with 'e'; from four
-		// digits on, only the first three are drawn, e.g. 1234 shows 123. Once the game has ended,
-		// all three slots get 'e' whatever the score.
+		// Slots are filled left to right with the score's digits and padded with 'e'; when the
+		// score has more digits than there are slots, only the leading ones are drawn, e.g. 1234
+		// with three slots shows 123. Once the game has ended, every slot gets 'e' whatever the
+		// score.
 		char[] digits = String.valueOf(score).toCharArray();
-		
-		if(runner.getGame().isEnded()){
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, 'e', textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
+		boolean ended = runner.getGame().isEnded();
+		
+		for (int k = 0; k < scoreDigits; k++) {
+			BOpenGLUtils.addVertex(verticesArray, vertPos, left, bottom);
+			vertPos += 3;
+			BOpenGLUtils.addVertex(verticesArray, vertPos, left, top);
+			vertPos += 3;
+			BOpenGLUtils.addVertex(verticesArray, vertPos, right, top);
+			vertPos += 3;
+			BOpenGLUtils.addVertex(verticesArray, vertPos, right, bottom);
+			vertPos += 3;
+			
+			char slot = (ended || k >= digits.length) ? 'e' : digits[k];
+			BOpenGLUtils.addUvForScore(uvsArray, uvPos, slot, textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
 			uvPos += 8;
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, 'e', textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-			uvPos += 8;
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, 'e', textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-		} else if (digits.length == 1) {
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, digits[0], textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-			uvPos += 8;
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, 'e', textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-			uvPos += 8;
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, 'e', textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-		} else if (digits.length == 2) {
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, digits[0], textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-			uvPos += 8;
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, digits[1], textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-			uvPos += 8;
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, 'e', textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-		} else { 
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, digits[0], textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-			uvPos += 8;
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, digits[1], textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
-			uvPos += 8;
-			BOpenGLUtils.addUvForScore(uvsArray, uvPos, digits[2], textureAtlas.getUvNumbers(), textureAtlas.getUvEmpty());
+			
+			left += shift;
+			right += shift;
 		}
 	}
 
@@ -602,6 +585,13 @@
 		return quadsNum;
 	}
 	
+	/**
+	 * How many digit slots the score occupies; they are always the last quads in getVertices.
+	 */
+	public int getScoreDigits() {
+		return scoreDigits;
+	}
+	
 	public FloatBuffer getFrameVerticesBuffer(){
 		return frameVerticesBuffer;
 	}
